The reactivation troubleshooting screen offers two video links, one for connecting and one for disconnecting the Atome. Once a user has opened one of them and come back, nothing shows which video they have already watched. Users who switch back and forth are likely to reopen the same one and miss the other. The screen should visibly mark each link after its video has been opened. That mark should survive the activity being recreated, for example on rotation or when the system restores the screen, so users can tell which video is still left.

Today `initFields` looks up `connectLink` and `disconnectLink` as local `TextView` variables and only attaches this activity as their click listener. In `onClick`, the `R.id.connect_link` case calls `ApplicationUtils.watchYoutubeVideo` with `Constants.YOUTUBE_LINK_PLUG_ATOME`, and the `R.id.disconnect_link` case calls it with the inline id. Neither case records anything. The links look the same before and after a tap, and the activity keeps no state that `onSaveInstanceState` could carry.

The cause is simple. The links exist only as locals inside `initFields`, and the class has no fields at all. To change how a link looks after a tap, the activity needs references to both views and a flag for each video. The flags also have to be written into the saved-state bundle. Without that, a rotation rebuilds the screen with both links back in their untouched look.

I will make the two links fields and add two booleans, `connectVideoOpened` and `disconnectVideoOpened`. In `onCreate`, straight after `super.onCreate(savedInstanceState)` and before `setContentView` and `initFields`, I restore both flags from the bundle when it is not null. A new `onSaveInstanceState` override writes them back out under two private key constants. One private method, `refreshLinkStates`, applies the look. It sets each link's alpha to `OPENED_LINK_ALPHA` (0.5f) when its flag is true and to 1f otherwise. `initFields` calls it once after the listeners are attached, so a restored screen shows the right state at once. Each link case in `onClick` sets its flag and calls it again after starting the video.

I could have changed the link text or its colour instead, but I have no string or colour resources I can rely on for a "watched" variant. Alpha is a plain `View` property. It needs nothing new from the resources or from `ApplicationUtils`, and it leaves the link text readable and tappable. A user can still rewatch a dimmed video, which I want to keep. Another option was to store the flags in the shared `InstallationViewModel` singleton, since the screen already talks to it. I decided against that. This is purely screen-local presentation, and putting it in a process-wide singleton would leak state across installations. The saved-instance bundle is the platform's mechanism for this kind of state.

There is a scope limit I accept on purpose. The Next case starts `BleAtomeActivationIssueStep1Activity` and then calls `finish()`. The step 1 and step 2 screens reach this one by starting a fresh instance through a new `Intent`. A user who goes to step 1 and is sent back here therefore gets a new activity with no saved bundle, and both links start undimmed. The task is about recreation of this screen, so that matches. Carrying the marks across the back-and-forth would need extras passed through the other screens, which I leave alone.

Next, edge cases. The flag is set when the link is tapped, not when the video is confirmed to have played. `watchYoutubeVideo` returns nothing in the lines I call it from, so I have no signal of success. It probably falls back to a browser when no video app is installed, and a tap is the best proxy I have. `refreshLinkStates` always writes 1f for a link that has not been opened. If the layout gave the links a different alpha, this would override it. That is probably not the case, but the layout still has to be checked. The restore in `onCreate` happens before `initFields`, so the first `refreshLinkStates` call already sees the restored values. A default of false in `getBoolean` keeps a bundle without these keys harmless.

Nothing else changes. The back, next and help cases keep their behaviour. The video ids passed to `watchYoutubeVideo` are the same values as now. The call to `handleStepViewIfOtaRequested` is untouched. The existing comment about the two links opening different videos stays true. The other screens only start this activity with a plain intent, and that keeps working as before because no extras are required.

Here are two examples. In the current code, the user taps the connect link, returns, and rotates the device. Both links look identical before and after, and the rotation keeps nothing. Under the new code, the connect tap sets `connectVideoOpened` to true and the connect link is drawn at alpha 0.5 while the disconnect link stays at 1.0. On rotation, the bundle carries true and false under the two keys, and the rebuilt screen shows the same 0.5 and 1.0. If the user then taps the disconnect link, both flags are true and both links are at 0.5.

A test should cover three things. A fresh launch should have both links at full alpha. Performing a click on the connect link should leave only that link dimmed. After recreating the activity with the scenario's recreate call, the dimmed state should be unchanged. Tapping Next from a dimmed state should finish the activity, as it does now.

@@ -22,17 +22,31 @@
 
 public class BleAtomeActivationIssueReactivationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_CONNECT_VIDEO_OPENED = "STATE_CONNECT_VIDEO_OPENED";
+    private static final String STATE_DISCONNECT_VIDEO_OPENED = "STATE_DISCONNECT_VIDEO_OPENED";
+    // Alpha applied to a video link once its video has been opened from this screen.
+    private static final float OPENED_LINK_ALPHA = 0.5f;
+
+    private TextView connectLink;
+    private TextView disconnectLink;
+    private boolean connectVideoOpened;
+    private boolean disconnectVideoOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connectVideoOpened = savedInstanceState.getBoolean(STATE_CONNECT_VIDEO_OPENED, false);
+            disconnectVideoOpened = savedInstanceState.getBoolean(STATE_DISCONNECT_VIDEO_OPENED, false);
+        }
         setContentView(R.layout.activity_installation_ble_atome_activation_issue_reactivation);
 
         initFields();
     }
 
     protected void initFields() {
-        TextView connectLink = findViewById(R.id.connect_link);
-        TextView disconnectLink = findViewById(R.id.disconnect_link);
+        connectLink = findViewById(R.id.connect_link);
+        disconnectLink = findViewById(R.id.disconnect_link);
 
         View nextButton = findViewById(R.id.next_button);
         nextButton.setOnClickListener(this);
@@ -43,12 +57,27 @@
 
         connectLink.setOnClickListener(this);
         disconnectLink.setOnClickListener(this);
+        refreshLinkStates();
 
         // Passes the progress_steps container to the shared InstallationViewModel singleton, which
         // decides from its own OTA state what to do with it.
         InstallationViewModel
                 .INSTANCE
                 .handleStepViewIfOtaRequested(this, (LinearLayout) findViewById(R.id.progress_steps));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_VIDEO_OPENED, connectVideoOpened);
+        outState.putBoolean(STATE_DISCONNECT_VIDEO_OPENED, disconnectVideoOpened);
+    }
+
+    // Dims each link whose video has already been opened, so the user can tell which of the two
+    // videos is still left to watch.
+    private void refreshLinkStates() {
+        connectLink.setAlpha(connectVideoOpened ? OPENED_LINK_ALPHA : 1f);
+        disconnectLink.setAlpha(disconnectVideoOpened ? OPENED_LINK_ALPHA : 1f);
     }
 
     @Override
@@ -74,9 +103,13 @@
                 // The two links open different videos: this one uses the shared constant, the
                 // other uses a fixed video id written inline.
                 ApplicationUtils.watchYoutubeVideo(this, Constants.YOUTUBE_LINK_PLUG_ATOME);
+                connectVideoOpened = true;
+                refreshLinkStates();
                 break;
             case R.id.disconnect_link:
                 ApplicationUtils.watchYoutubeVideo(this, "1fxqwaAHBjo");
+                disconnectVideoOpened = true;
+                refreshLinkStates();
                 break;
         }
     }
